On the search landing page, every call to `getRecentSearchTerms()`, and every cancelled search, starts another fetch of the trending terms and leaves another live config subscription behind. Each later config update then fetches once per subscription, even when the searches link has not changed. Asking for terms that an active load already supplies should cost no request and should not turn the loading state back on. A config update should fetch once, and only for a different link. Terms must still load again after a search reset or a failure, and `loadRecentSearches()` must still force a fresh fetch.

The cost sits in `getRecentSearchTerms()`. It looks like a getter, but every call runs `loadRecentSearches()`, which subscribes to `presentationObservable()`, maps each presentation to a link, and fetches that link through `switchMap`. The resulting subscription goes into `compositeDisposable`, and nothing ends the previous one. The function's own comment says as much.

This matters because the function is called for reasons other than loading. `SearchIntroActivity` calls it just to compute `hasTrendingModule` for the page-load event, and `updateTrendingVisibility()` calls it to obtain one boolean for `trackCancelSearch`. Both read `.value` immediately, so the fetch they start cannot affect the answer they use. `SearchLandingFragment` calls it as well.

The second cost is multiplication. `switchMap` keeps only the latest fetch, but only within one subscription. If the config observable stays live, as the existing comment about each presentation emission suggests, several subscriptions each react to the same emission with their own request for the same link.

Take a visit where the fragment asks for terms, the activity asks for its tracking flag, and the user cancels a search, all with the link "trending-a". Under the present lines that is three subscriptions and three fetches. If the config then emits again with "trending-a", three more fetches follow, which makes six for one set of terms. Under the new lines the first call fetches once, the other two calls find an active load, and the repeated link is dropped, so the total is one. If the config emits "trending-b" instead, one further fetch runs rather than three.

The tempting fix is to have `updateTrendingVisibility()` read `recentSearchTerms.value` and never touch loading. That would be wrong. `resetSearchState()` clears `compositeDisposable` and sets `loading` to true for the landing's next showing. If a cancel is what brings the landing back, the load started by the cancel is what eventually posts false. Without it, the landing could stay in its loading state. So the cancel path still has to make sure that a load exists; it only must not start a second one.

That leads to the rule I want: at most one terms load, held in a `termsLoad` field, and started on demand only when the held one is no longer active. `ensureTermsLoad()` expresses it, and both `getRecentSearchTerms()` and `updateTrendingVisibility()` go through it.

For "active" I use `isDisposed` on the held `Disposable` rather than a separate boolean. The observer that `subscribe` returns for a pair of lambdas reports itself as disposed after an error, after completion, and after `compositeDisposable.clear()`. Those are exactly the three cases in which a new load is needed. A boolean would have to be reset in each of them, and it would go stale if the base class clears the composite on its own. Setting the field to null in `resetSearchState()` only releases the reference; correctness does not depend on it.

The reset case works out like this. Suppose ["pasta", "tacos"] has been posted, the user submits a search, and `resetSearchState()` runs, followed by a cancel. Today the cancel starts a load and reports true, because the earlier terms are still in the LiveData. With the new lines `termsLoad` is null, so `ensureTermsLoad()` starts a load, the same terms are read, true is reported, and `handleSearchesLoaded` later posts false to `loading`. If nothing has been posted yet, `isNullOrEmpty()` is true and false is reported, as it is now.

Failure also keeps its retry. `handleSearchesError` clears the loading flag and leaves the posted terms alone, and I keep that behaviour. The failed load is disposed by then, so the next request for terms begins a new one. One difference remains: today an older subscription can outlive a newer one that failed and still react to a later config emission, whereas with a single load nothing listens until the next call. I accept that, because every entry to the landing asks for the terms anyway.

`loadRecentSearches()` is public and its name promises a load, so it keeps fetching on every call. What changes is that it removes the held load first; `CompositeDisposable.remove` both disposes it and drops it from the container, so finished observers do not pile up either. An explicit reload that overlaps a running one therefore cancels that one instead of racing it to `recentSearchTerms`.

For repeated emissions I put `distinctUntilChanged()` after the link is extracted. Comparing whole `ConfigPresentation` objects would depend on how that class defines equality, and it would also refetch when an unrelated setting changes. The link is the only input to the request, so it is the right key. The comparison belongs to one subscription, which means a new load always fetches its first link, even if that is the link the previous load used.

The price is freshness. While a load stays active and the link stays the same, asking again no longer picks up terms that changed behind that link. I think that is the right trade here, because a reset ends the load and the next showing fetches again, and `loadRecentSearches()` remains available for a forced refresh. If the config observable completes after its first presentation, the load is disposed after its fetch and later calls fetch as they do today. Whether it completes still has to be checked in the repository class.

The loading flag needs no extra care. It becomes true when a load subscribes and on reset, and false on a result or an error. A call that joins a running load sees true until that load settles, and a call after a result sees false together with the terms that are already posted. The brief return to a loading state on repeated calls goes away. The field itself has no locking, because the landing calls probably all arrive on the main thread, and `resetSearchState()` already requires that through `loading.value`.

Tests should drive a subject as the config source and count the calls to `getSearches`. Three requests for terms with one link should give one call; a repeated link should add none, and a different link should add exactly one. After `resetSearchState()`, `updateTrendingVisibility()` should fetch again and bring `loading` back to false, which guards against the tempting fix above. After a failed fetch, the next `getRecentSearchTerms()` should retry. Two calls to `loadRecentSearches()` should fetch twice but leave a single observer on the subject.

@@ -42,6 +42,15 @@
     private val recentSearchTerms = MutableLiveData<List<String>>()
     private val initialLoading = MutableLiveData(true)
 
+    /**
+     * The one load that feeds [recentSearchTerms], or null before the first load and after a reset.
+     *
+     * It can stay subscribed to the config presentation after its first result, so that a changed
+     * searches link is followed without another call. Once it has failed, completed or been cleared
+     * with compositeDisposable, it counts as disposed and the next request for terms replaces it.
+     */
+    private var termsLoad: Disposable? = null
+
     /** Provides the loading LiveData. */
     fun isLoading(): LiveData<Boolean> = loading
 
@@ -110,12 +119,19 @@
         analyticsService.trackActionEvent(actionName, payload)
     }
 
-    /** Tracks a cancelled search; loading the terms again and reporting whether any are present. */
+    /**
+     * Tracks a cancelled search, reporting whether any terms are present.
+     *
+     * After [resetSearchState] the terms have no load and the landing is marked as loading, so the
+     * load is started again here. A load that is still active is left as it is.
+     */
     fun updateTrendingVisibility() {
-        // This call starts a new load, but the value read is whatever was posted earlier. If
-        // nothing was posted yet, it is empty and false is reported.
-        val recentSearches = getRecentSearchTerms().value ?: emptyList()
-        searchTabTrackingManager.trackCancelSearch(recentSearches.isNotEmpty())
+        ensureTermsLoad()
+
+        // The value read is whatever was posted earlier. If nothing was posted yet, there are no
+        // terms and false is reported.
+        val hasTerms = !recentSearchTerms.value.isNullOrEmpty()
+        searchTabTrackingManager.trackCancelSearch(hasTerms)
     }
 
     /** Tracks the landing page load with the given flag. */
@@ -142,7 +158,9 @@
 
     /** Ends the term loads before the results show, and marks the landing as loading for its next showing. */
     fun resetSearchState() {
+        // Clearing disposes the terms load, so the next request for terms starts a new one.
         compositeDisposable.clear()
+        termsLoad = null
         loading.value = true
     }
 
@@ -160,28 +178,48 @@
         searchTabTrackingManager.trackTrendingIngredient(selectedText)
     }
 
-    /** Starts loading the search terms and returns their LiveData. */
+    /**
+     * Returns the LiveData of the search terms, starting a load if none is active.
+     *
+     * This is cheap to call repeatedly: while a load is active, no request is made and the loading
+     * state does not change. Use [loadRecentSearches] to force a fresh fetch.
+     */
     fun getRecentSearchTerms(): LiveData<List<String>> {
-        // Every call starts another load and adds another subscription to compositeDisposable.
-        loadRecentSearches()
+        ensureTermsLoad()
         return recentSearchTerms
     }
 
-    /** Loads search terms from the link in the app config presentation. */
+    /** Starts a terms load unless the current one is still active. */
+    private fun ensureTermsLoad() {
+        if (!hasActiveTermsLoad()) {
+            loadRecentSearches()
+        }
+    }
+
+    /** True while the held load is waiting for terms or still following the searches link. */
+    private fun hasActiveTermsLoad(): Boolean = termsLoad?.isDisposed == false
+
+    /**
+     * Loads search terms from the link in the app config presentation.
+     *
+     * Every call fetches again. The previous load is ended first, so a config update is never
+     * answered by more than one fetch.
+     */
     fun loadRecentSearches() {
-        // Subscribes on the io scheduler and switches to main. Each presentation emission triggers
-        // a new fetch through switchMap, and only the latest fetch's result is delivered.
-        val searchSubscription = unifiedConfigPresentationProvider.presentationObservable()
-            .subscribeOnIoObservable()
-            .observeOnMainObservable()
+        // remove() also disposes, which cancels a fetch that is still running.
+        termsLoad?.let { compositeDisposable.remove(it) }
+
+        // Each new link triggers a fetch through switchMap, and only the latest fetch's result is
+        // delivered.
+        val searchSubscription = observeSearchLink()
             .doOnSubscribe { markLoading(it) }
-            .map { extractSearchLink(it) }
             .switchMap { fetchSearches(it) }
             .subscribe(
                 { handleSearchesLoaded(it) },
                 { handleSearchesError(it) }
             )
 
+        termsLoad = searchSubscription
         compositeDisposable.add(searchSubscription)
     }
 
@@ -191,6 +229,19 @@
         loading.postValue(true)
     }
 
+    /**
+     * Follows the searches link of the app config presentation.
+     *
+     * Subscribes on the io scheduler and switches to main. A presentation that carries the same
+     * link as the one before it is dropped, because it would only repeat the same request.
+     */
+    private fun observeSearchLink() =
+        unifiedConfigPresentationProvider.presentationObservable()
+            .subscribeOnIoObservable()
+            .observeOnMainObservable()
+            .map { extractSearchLink(it) }
+            .distinctUntilChanged()
+
     /** Extracts the searches link from app config presentation data. */
     private fun extractSearchLink(appConfig: ConfigPresentation): String {
         return appConfig.trendingSearch
@@ -199,13 +250,15 @@
     private fun fetchSearches(searchLink: String) = apiService2.getSearches(searchLink)
 
     private fun handleSearchesLoaded(searches: SearchesResponse) {
+        // The load may stay active after this, in which case a changed link posts its terms here.
         recentSearchTerms.postValue(searches.searches)
         loading.postValue(false)
     }
 
     private fun handleSearchesError(throwable: Throwable) {
         // Only the loading flag is cleared here. The error is not logged, and previously posted
-        // terms stay as they were.
+        // terms stay as they were. The load has ended with this error, so the next request for
+        // terms starts a new one.
         loading.postValue(false)
     }
 
